The locate tests only ever follow one tick from a cold start. Nothing checks that a real fix takes over from a city guessed from the IP, or that a fix in a second city replaces the first, although both happen whenever a user travels or gets a signal late. The existing wait in the Baidu case also accepts any city code at all. The refused AMap fix carries no coordinates, so it would be refused even if its error code were ignored. Cover these transitions, and make each check fail for its own reason only.

The tests around LocateReceiver describe two starting situations. In the first, a Baidu fix exists and the city comes from it. In the second, no fix exists and the city comes from the IP. Each of them runs tick() once and looks at the outcome. A phone does not stay in one situation, though: it can begin with only an IP and get a fix later, or it can move from one city to another. Those transitions are where an old value can survive by mistake, and no assertion here would notice.

The wait in aTickLocatesAndKeepsTheCity is the first obstacle. It polls until LocateManager.getCityCode() != null, which says only that some code exists. For a single tick from an empty state that is enough. Once a test ticks twice, the condition is already true before the second tick has delivered anything, so the assertions after it may read the result of the first tick. The result lands later by design, as the comment in tick() says, so this is a real race.

A concrete example shows the difference. Suppose LocateManager holds "440300" from the IP, and a Beijing fix is then supplied and ticked. Under the present condition, "440300" != null is true at once, the wait returns immediately, and the comparison with CityData.getCityCodeByName("北京") can fail although the receiver is working correctly. Under the new condition, "440300" does not equal the Beijing code, so polling goes on until the fix has been processed.

I therefore wait for the particular result and not for any result. The new waitForLocation takes the city name as CityData knows it and the full address. It holds until the city code matches and LocationManager's last location carries that address. I look at both because the tick leaves its result in two holders, and I do not want to rely on which one is written first. The null check on getLastLocation() comes before the address comparison, because that holder is empty until a fix arrives.

A simpler choice is to wait on the city code alone. That works when the code changes, but it says nothing about the moment LocationManager receives its location, and the first test reads the address from there straight after the wait. Another choice is a fixed sleep after each tick, which is slow when the result comes quickly and unreliable when it does not. Polling through waitUntil is already the convention here, so I keep it and only make the condition exact.

The wait does not replace the assertions. The first test still compares the city code, checks isCityCodeFromIp(), compares the address and compares the city name of the current location. Some of these repeat what the wait has established, but they state the contract of the test where a reader looks for it. The source flag and the current location's city name are not part of the wait at all, so those two remain independent checks.

For the move between cities I need two Baidu fixes that differ only in their values. Writing the setter calls out twice would bury the few values that matter, so baiduFix builds one from latitude, longitude, city, district and address. It uses the city for the province as well, which holds for municipalities: the present Beijing fix has "北京市" in both fields, and Shanghai has the same shape. A city inside an ordinary province would need another parameter, and I have no use for one now.

The new case, aLaterFixInAnotherCityReplacesTheFirst, locates Beijing, waits for it, and then supplies a fix in Shanghai and ticks again. Waiting after the first tick matters, because otherwise the Shanghai fix might be picked up by the first tick and the test would no longer cover a replacement. At the end, the city code, the source flag and the current city name must all belong to Shanghai, while the wait itself has required the Shanghai address in LocationManager.

The change from IP to fix fits at the end of withoutALocationTheCityComesFromTheIp. At that point the test has already established that the code is "440300", that the flag is true and that LocationManager holds nothing. This is exactly the starting state I need, and a separate test would have to set up the stub server entry again. The existing assertions run before the fix is supplied, so the second half cannot weaken them. After the second tick, the code must be the one for Beijing and isCityCodeFromIp() must be false.

That flag is probably the most valuable part of the transition. A receiver that stores the new code but forgets to reset the source would pass every present assertion, since the false case and the true case are each tested with one tick. After the change, such a receiver leaves the flag at true following the Beijing fix, and assertFalse fails.

The AMap check has a different weakness. The location called failed gets error code 12 and nothing else, so its latitude and longitude are both 0. The comment says that coordinates of 1 and below are no fix, so this location qualifies for refusal twice. If the converter stopped looking at the error code, convertLocation would still return null because of the zeros. I give the location 39.91, 116.40 and a city, assert that it converts, and only then set code 12 and expect null. The positive assertion also rules out a converter that refuses everything.

The coordinate rule deserves its boundary too. The location called zero tests 0 and 0, which a limit written as strictly below 1 would also refuse. Setting both values to 1 pins the words "1 and below": the result must still be null. I set both together because the comment does not say whether one low coordinate suffices, and I would rather not fix a rule that is not stated.

Two assumptions need checking when this runs. LocateReceiver must not skip a second tick that follows closely on the first, and CityData has to know "上海" under that short name, as it probably does given that it is asked for "北京". I also leave out the opposite transition, where a fix disappears and only the IP remains, because keeping the last located city would be just as reasonable as falling back. Finally, the descriptions at the top should mention tests that tick twice, and the comment in tick() should name both holders that callers now wait on.

@@ -2,7 +2,8 @@
  * Drives LocateReceiver one tick at a time with fake location sources. LocationClient.setLocation
  * supplies a Baidu fix, and the stub server maps an IP to a city code for when there is no fix.
  * After a tick the test polls LocateManager for the city code, then checks whether it came from
- * the IP and what LocationManager was handed. The last test calls AmapLocator.convertLocation and
+ * the IP and what LocationManager was handed. Some tests tick twice, to follow the change from one
+ * city or source to another. The last test calls AmapLocator.convertLocation and
  * CoordinateConverter.convert directly.
  */
 package locate;
@@ -10,6 +11,7 @@
 import static cn.callalin.calmetec.ticket.TicketTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,8 @@
 
 /**
  * The locate tick (LocateReceiver): a located city is kept with its city code and handed to the
- * core LocationManager; without a location the city code comes from the IP.
+ * core LocationManager; without a location the city code comes from the IP, until a later tick
+ * has a location.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -62,29 +65,63 @@
     private static void tick() {
         Application app = RuntimeEnvironment.getApplication();
         // The receiver is called straight with the locate-timing action; its result lands later,
-        // so callers wait on LocateManager rather than reading at once.
+        // so callers wait on LocateManager and LocationManager rather than reading at once.
         new LocateReceiver().onReceive(app, new Intent(LocateManager.ACTION_LOCATE_TIMING));
+    }
+
+    /** A Baidu fix in a municipality, where province and city have the same name. */
+    private static BDLocation baiduFix(double latitude, double longitude, String city,
+            String district, String address) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(city);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAddrStr(address);
+        return fix;
+    }
+
+    /**
+     * Waits for this very location, so that a city code left by an earlier tick does not end the
+     * wait too soon.
+     */
+    private static void waitForLocation(String cityName, String address) throws Exception {
+        String cityCode = CityData.getCityCodeByName(cityName);
+        waitUntil(() -> cityCode.equals(LocateManager.getCityCode())
+                && LocationManager.getLastLocation() != null
+                && address.equals(LocationManager.getLastLocation().getAddress()));
     }
 
     @Test
     public void aTickLocatesAndKeepsTheCity() throws Exception {
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(39.91);
-        fix.setLongitude(116.40);
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("东城区");
-        fix.setAddrStr("北京市东城区东长安街");
-        LocationClient.setLocation(fix);
+        LocationClient.setLocation(
+                baiduFix(39.91, 116.40, "北京市", "东城区", "北京市东城区东长安街"));
 
         tick();
-        waitUntil(() -> LocateManager.getCityCode() != null);
+        waitForLocation("北京", "北京市东城区东长安街");
         // The code kept equals what CityData gives for the city's name, and the full address
         // string reaches LocationManager unchanged.
         assertEquals(CityData.getCityCodeByName("北京"), LocateManager.getCityCode());
         assertFalse(LocateManager.isCityCodeFromIp());
         assertEquals("北京市东城区东长安街", LocationManager.getLastLocation().getAddress());
         assertEquals("北京市", LocateManager.getCurrentLocation().getCityName());
+    }
+
+    @Test
+    public void aLaterFixInAnotherCityReplacesTheFirst() throws Exception {
+        LocationClient.setLocation(
+                baiduFix(39.91, 116.40, "北京市", "东城区", "北京市东城区东长安街"));
+        tick();
+        waitForLocation("北京", "北京市东城区东长安街");
+
+        LocationClient.setLocation(
+                baiduFix(31.23, 121.47, "上海市", "黄浦区", "上海市黄浦区人民大道"));
+        tick();
+        waitForLocation("上海", "上海市黄浦区人民大道");
+        assertEquals(CityData.getCityCodeByName("上海"), LocateManager.getCityCode());
+        assertFalse(LocateManager.isCityCodeFromIp());
+        assertEquals("上海市", LocateManager.getCurrentLocation().getCityName());
     }
 
     @Test
@@ -100,16 +137,32 @@
         // The IP path sets only the city code and marks it as from the IP; LocationManager is
         // handed no location.
         assertNull(LocationManager.getLastLocation());
+
+        // Once there is a fix, it takes over from the IP and the mark is gone.
+        LocationClient.setLocation(
+                baiduFix(39.91, 116.40, "北京市", "东城区", "北京市东城区东长安街"));
+        tick();
+        waitForLocation("北京", "北京市东城区东长安街");
+        assertEquals(CityData.getCityCodeByName("北京"), LocateManager.getCityCode());
+        assertFalse(LocateManager.isCityCodeFromIp());
     }
 
     @Test
     public void fixesThatCannotBeUsedAreRefused() {
         // AMap: an error code or coordinates of 1 and below are no fix.
         AMapLocation failed = new AMapLocation("lbs");
+        failed.setLatitude(39.91);
+        failed.setLongitude(116.40);
+        failed.setCity("北京市");
+        // Without the error code the same fix converts, so only the code can refuse it.
+        assertNotNull(AmapLocator.convertLocation(new AmapLocator(), failed));
         failed.setErrorCode(12);
         assertNull(AmapLocator.convertLocation(new AmapLocator(), failed));
         AMapLocation zero = new AMapLocation("lbs");
         zero.setCity("北京市");
+        assertNull(AmapLocator.convertLocation(new AmapLocator(), zero));
+        zero.setLatitude(1);
+        zero.setLongitude(1);
         assertNull(AmapLocator.convertLocation(new AmapLocator(), zero));
 
         assertNull(CoordinateConverter.convert(0, 0));
